The icon object has one field per numeric icon code, and each can only be read through its own accessor. Code that holds the code as a number has to carry its own branch over every known key to find the matching value. Let callers ask for the icon value by its numeric code, with null for a code that has no field. Parsing and existing accessors must stay as they are.

The header comment describes the shape: a JSON object with the keys "0" through "21" plus "200" and "400", each bound by Gson to its own String field. The accessors follow the same per-key pattern, as set400 does with iconCode400. That suits a caller that knows the key when it is written, but not one that gets the code at run time. Such a caller needs a branch over all twenty-four keys, and that branch would live away from the class that decides which keys exist.

So I want the lookup here, as a method iconForCode that takes an int and returns the matching field. A switch over the known codes is the plainest form. Swapping the fields for a map would also give lookup by key, but it would change how Gson binds the object and put the per-key accessors at risk for no gain. Finding the field reflectively through its @SerializedName value would avoid the list of cases, but it adds failure modes and hides which codes are supported. I take an int rather than a String because the keys are all whole numbers and the code probably reaches callers as a number; one that has text can parse it first.

The gap in the key list is the case that needs a decision. A code such as 22 or 100 has no field, and the header comment says a key outside the list is skipped by Gson's default handling, so there is nothing to return. I return null there. A key missing from the JSON also leaves its field null, so a caller has one "no icon" result to handle instead of a null and an exception. The cost is that an unknown code and an absent value look the same, and the method comment should say so. Negative numbers fall into the same default.

Take an object parsed from a JSON object holding "3" with the value "a" and "400" with the value "b". Today a caller with the number 400 in a variable has no way to pass it in and must choose the accessor itself. With the lookup, iconForCode(400) gives "b", iconForCode(3) gives "a", and both iconForCode(4) and iconForCode(22) give null. TwcPldata hands this object out through getIcon(), so a caller can go from there to the value in one more call; whether that object itself can be null is still for the caller to check.

No field, annotation or accessor changes, and since Gson works from the fields, an extra method has no effect on parsing or output. The one new burden is that a future key also needs a case here, so the header comment should say that. A test should parse an object with a distinct value under every key and check that each code returns its own value, since a mismatched case is the likely slip, and then check null for 22, -1 and an absent key.

@@ -2,8 +2,9 @@
  * Holds one JSON object whose keys are the strings "0" through "21" plus "200" and "400", each
  * bound by Gson to its own String field. Gson fills the fields by reflection from the
  * @SerializedName keys, so the getters and setters serve only code that reads or builds the object
- * afterwards. A key missing from the JSON leaves its field null, and a key not in this list is
- * skipped by Gson's default handling.
+ * afterwards; iconForCode reads the same fields by number. A key missing from the JSON leaves its
+ * field null, and a key not in this list is skipped by Gson's default handling. A new key needs a
+ * case in iconForCode as well as its own field.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.cmsNAlertSub;
 
@@ -298,4 +299,38 @@
         this.iconCode400 = iconCode400;
     }
 
+    /**
+     * Returns the value stored under the JSON key equal to the given number. The result is null
+     * both for a code that has no field, such as 22, and for a known code whose field is null.
+     */
+    public String iconForCode(int code) {
+        switch (code) {
+            case 0: return iconCode0;
+            case 1: return iconCode1;
+            case 2: return iconCode2;
+            case 3: return iconCode3;
+            case 4: return iconCode4;
+            case 5: return iconCode5;
+            case 6: return iconCode6;
+            case 7: return iconCode7;
+            case 8: return iconCode8;
+            case 9: return iconCode9;
+            case 10: return iconCode10;
+            case 11: return iconCode11;
+            case 12: return iconCode12;
+            case 13: return iconCode13;
+            case 14: return iconCode14;
+            case 15: return iconCode15;
+            case 16: return iconCode16;
+            case 17: return iconCode17;
+            case 18: return iconCode18;
+            case 19: return iconCode19;
+            case 20: return iconCode20;
+            case 21: return iconCode21;
+            case 200: return iconCode200;
+            case 400: return iconCode400;
+            default: return null;
+        }
+    }
+
 }
